The font keyboard screen forgets where the user was. When its view is rebuilt, for example after rotation or when its page is recreated, it always comes back in font-category mode with the default category, whatever the user had open. If the fragment instance survives while its view is rebuilt, the mode and keyboard flag can disagree with what is on screen, so a tap may insert a category name into the text. Going back to symbols also resets the tab row to the first tab and forces three columns, even though the grid still shows the last category. The screen should reopen where the user left it, with tabs and grid agreeing.

Today onCreateView always builds the same screen. It creates a StringListAdapter over categoryNames in a linear list and calls setupTabs(TabLayout.MODE_FIXED,2,fonts). It never looks at mode. It also overwrites selectedFonts with the "All" array every time. None of the fragment's state goes into a saved-instance bundle. A recreated fragment therefore starts over with mode 1, the default sampleText, the "All" symbols and three columns.

The worse case is when the fragment instance is kept and only its view is destroyed and rebuilt. That probably happens here, because the fragment is one page in an activity's list of pages, and pager adapters commonly do this. The fields then keep their old values, but the new view shows categoryNames. Say mode is still 2. onCreateView sets displayedItems = categoryNames, so a tap at position 1 goes through the mode 2 branch of onItemSelected and inserts categoryNames.get(1) into the input, when it should load that font category. keyboardOpen can also stay true while the fresh toggle icon shows the closed state. The first tap on the toggle then runs the hide branch and flips the flag, instead of opening the keyboard.

Symbol mode has a separate mismatch. The action_3 branch calls setupTabs(TabLayout.MODE_SCROLLABLE, 3, allCategories), and setupTabs selects the first tab it adds. Then it calls updateList(selectedFonts, new GridLayoutManager(requireContext(),3), true). Suppose the user had picked a one-column category such as "Face", went back to fonts, and then returned to symbols. The grid shows the Face symbols in three columns under a highlighted first tab. Tapping that first tab is a reselection, and CategoryTabListener most likely reacts only to selection, so the user probably has to visit another tab before they can get the first tab's symbols back. The existing comment already admits the grid keeps the last category even when that category used one column.

What I want is for the screen to be driven by its state. onCreateView should rebuild whichever mode the fields describe. The state that matters should survive recreation through onSaveInstanceState. Symbol mode should reopen on the tab whose symbols and column count are actually showing. To do that I need to know which symbol tab is current. CategoryTabListener writes selectedFonts and columnCount back into the fragment, but it does not record a tab position, and I only want to touch this class. So I add a public int symbolTab field. setupTabs keeps it current by attaching a small anonymous TabLayout.OnTabSelectedListener next to CategoryTabListener in the actionType 3 case. Its onTabSelected stores tab.getPosition(). The titles list passed in case 3 is the one CategoryTabListener indexes by tab position, so that position matches allCategories.

I also considered reading tabLayout.getSelectedTabPosition() at the moment the user leaves symbol mode or the state is saved. That misses the case where the view is only destroyed and no save happens. A listener records every change as it happens, so it is the more reliable choice.

To reopen on a given tab without firing any listeners, setupTabs needs a starting index. I keep the current three-argument signature, which callers may use, and make it delegate with 0. The new four-argument form adds tab i with setSelected set to i == selectedTab, in place of tabLayout.getTabCount() == 0. An index outside titles falls back to 0. Listeners are still attached only after the tabs are added, so choosing the starting tab fires neither CategoryTabListener nor the recorder. In case 3 the recorder is seeded with symbolTab = selectedTab, so the clamped value is what gets remembered. With selectedTab 0 the behaviour is exactly what it was before. The doc comment has to change: it no longer has to be the first tab that starts selected, and it should explain the overload.

The two mode switches are repeated between onCreateView and onClick, so I move them into two private helpers. showFontCategories sets mode 1, calls setupTabs(TabLayout.MODE_FIXED, 2, fonts) and calls updateList(categoryNames, new LinearLayoutManager(...), true). That is the same as the action_2 branch today, and for onCreateView it is equivalent to building the adapter and tabs directly, because updateList with true also builds a fresh adapter over a copy. showSymbolGrid sets mode 2 and calls setupTabs with allCategories and symbolTab, then updateList(selectedFonts, new GridLayoutManager(requireContext(), columnCount), true). If symbolTab no longer fits allCategories, it falls back to tab 0 with the "All" array and three columns. That matches the starting state and is probably what the first category shows. onCreateView calls showSymbolGrid when mode == 2 and showFontCategories otherwise, so an unexpected mode value also lands in mode 1.

I leave the font tab row in mode 1 starting on its first tab, as it does now. What TabSelectListener does on a selection is not something this class records, and starting on another tab without running that listener could leave its effect out of step. So mode 1 restores only sampleText. loadFontLists(sampleText) still runs at the end of onCreateView, which reloads caps, smallLetters and numbers for the restored category.

For recreation I add onSaveInstanceState, which calls super first. It stores mode, sampleText, symbolTab and columnCount, and also selectedFonts as a string list when it is not null. A private restoreState reads those values back at the top of onCreateView when savedInstanceState is not null. Any missing value leaves the field as it is. I save the symbol list itself rather than a category key. The titles CategoryTabListener shows may not be the keys it passes to loadStringArray, and the saved list is exactly what was on screen. The bundle keys are private constants used only by this fragment, so they touch no stored format that anything else reads.

selectedFonts is loaded from "All" only when it is still null. A rebuilt view then keeps the last tab's symbols, consistent with symbolTab and columnCount. keyboardOpen is not saved. Every new view resets it to false and sets the toggle to ic_keyboard_closed right after the toggle is found, because a fresh view starts with the keyboard hidden. The existing comment that every action button except the toggle hides the keyboard still holds. I extend the keyboardOpen doc and the mode doc to describe the reset and the rebuild.

Two examples, before and after. First, the user is in symbol mode on the Face tab, with columnCount 1 and symbolTab at that tab's position, and the view is rebuilt with the instance kept. Today the new view shows categoryNames in a linear list while mode is 2. Afterwards it shows the Face symbols in one column with the Face tab selected, and displayedItems is selectedFonts, so a tap inserts the symbol. Second, from the same state the user taps the fonts button and then the symbols button. Today the grid has three columns and the first tab is highlighted. Afterwards the Face tab is highlighted and the grid has one column. Selecting "All" fires CategoryTabListener and the recorder as usual, because both listeners are attached again.

A few edge cases. If allCategories is null, setupTabs leaves the tabs untouched as before, and showSymbolGrid skips the range check. The first build with no saved state still goes through mode 1 with the default sampleText, and selectedFonts comes from "All", so the test that fills in the input and toggles keyboardOpen sees the same starting screen. onItemSelected and updateList do not change, so setting mode to 2 directly and calling onItemSelected(1) behaves as before.

A test should pin down the following. After mode 2 with a one-column tab, a recreation keeps mode 2, shows the saved symbols in a grid with columnCount columns, and selects the tab at symbolTab. An onItemSelected tap then inserts selectedFonts.get(position). Going from symbols to fonts and back keeps the tab and the column count. After a rebuild, keyboardOpen is false and the next toggle opens the keyboard. A symbolTab beyond allCategories falls back to the first tab with three columns.

@@ -48,11 +48,13 @@
   {
 /**
  * 1 = font list, 2 = symbol grid. onItemSelected and the buttons in onClick depend on this value.
+ * onCreateView rebuilds the screen for this value, and it is kept in the saved instance state.
  */
 public int  mode = 1;
 /**
  * Set to true only by the toggle button. Every action button except the toggle hides the keyboard
- * first and resets this flag and the toggle icon.
+ * first and resets this flag and the toggle icon. Each new view also resets it to false, together
+ * with the icon, since a fresh view starts with the keyboard closed.
  */
 public boolean  keyboardOpen = false;
 public RecyclerView  recyclerView;
@@ -67,7 +69,8 @@
 	public ArrayList caps, smallLetters , numbers;
 	/**
 	 * Symbol array shown in mode 2. It starts as the "All" array and is replaced by
-	 * CategoryTabListener on each tab change.
+	 * CategoryTabListener on each tab change. It is kept across view rebuilds and in the saved
+	 * instance state.
 	 */
 	public ArrayList selectedFonts;
 	public List displayedItems,categoryNames;
@@ -79,9 +82,22 @@
 public TabLayout  tabLayout;
 
 	/**
-	 * Grid column count. CategoryTabListener sets it to 3 or 1 before each updateList call.
+	 * Grid column count. CategoryTabListener sets it to 3 or 1 before each updateList call. The
+	 * symbol grid is built with this count whenever symbol mode is shown again.
 	 */
 	public int columnCount=3;
+
+	/**
+	 * Position in allCategories of the symbol tab last selected. Symbol mode reopens on this tab,
+	 * so the tab row matches selectedFonts and columnCount.
+	 */
+	public int symbolTab = 0;
+
+	private static final String STATE_MODE = "keyboard_mode";
+	private static final String STATE_SAMPLE = "keyboard_sample_text";
+	private static final String STATE_SYMBOL_TAB = "keyboard_symbol_tab";
+	private static final String STATE_COLUMNS = "keyboard_column_count";
+	private static final String STATE_SYMBOLS = "keyboard_selected_symbols";
 public StringListAdapter   fontAdapter;
 
 
@@ -91,6 +107,11 @@
 
 	View  view = inflater.inflate(R.layout.fragment_font_keyboard, group, false);
 	if (getActivity() != null) {
+		// A recreated fragment gets its state back here. A fragment whose view is only rebuilt
+		// keeps its fields, so both cases start from the same values below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
 		actionButton = (FloatingActionButton) view.findViewById(R.id.fab_scroll_top);
@@ -104,6 +125,9 @@
 		inputField = (EditText) view.findViewById(R.id.input_text);
 		//SWITCH
 		toggleButton = (ImageView) view.findViewById(R.id.action_1);
+		// A new view starts with the keyboard closed, whatever the flag said for the old one.
+		keyboardOpen = false;
+		toggleButton.setImageResource(R.drawable.ic_keyboard_closed);
 
 
 		ImageView buttonFonts = (ImageView) view.findViewById(R.id.action_2);
@@ -121,7 +145,10 @@
 		displayedItems = new ArrayList<String> ();
 		MainActivity activity = (MainActivity) requireActivity();
 		allCategories = MainActivity.loadStringList(requireContext(), "allCategories");
-		selectedFonts = SettingsFragment.loadStringArray(requireContext(), "All");
+		// Only the first build starts from "All". Later builds keep the symbols of the last tab.
+		if (selectedFonts == null) {
+			selectedFonts = SettingsFragment.loadStringArray(requireContext(), "All");
+		}
 
 
 		actionButton.setOnClickListener(new ActionClickListener(this, 10));
@@ -139,13 +166,15 @@
 		categoryNames = Arrays.asList(getResources().getStringArray(R.array.settingsOptions2));
 		displayedItems = categoryNames;
 
-		// The adapter gets its own copy, since updateList clears and refills its items.
-		fontAdapter = new StringListAdapter(requireActivity(), new ArrayList<>(displayedItems), this, 0);
-		recyclerView.setAdapter(fontAdapter);
-
-	
-		// Starts in mode 1, with tabs titled from fonts and a TabSelectListener.
-		setupTabs(TabLayout.MODE_FIXED,2,fonts);
+		// The adapter is built by updateList inside the mode helpers below, over its own copy,
+		// since updateList clears and refills its items.
+		// A first build is in mode 1, with tabs titled from fonts and a TabSelectListener. A
+		// rebuild in mode 2 reopens the symbol grid on the last symbol tab.
+		if (mode == 2) {
+			showSymbolGrid();
+		} else {
+			showFontCategories();
+		}
 
 		// Must run after sampleText is set, since it loads the arrays for that key.
 		loadFontLists(sampleText);
@@ -153,6 +182,67 @@
 		inputField.addTextChangedListener(new TextInputWatcher(this, 1));
 	}
 	return view;
+}
+
+
+/**
+ * Puts back what onSaveInstanceState kept: the mode, the font category key, and the symbol tab
+ * with its symbols and column count. Values missing from state leave the fields as they are.
+ */
+private void  restoreState(Bundle state){
+	mode = state.getInt(STATE_MODE, mode);
+	String savedSample = state.getString(STATE_SAMPLE);
+	if(savedSample != null){
+		sampleText = savedSample;
+	}
+	symbolTab = state.getInt(STATE_SYMBOL_TAB, symbolTab);
+	columnCount = state.getInt(STATE_COLUMNS, columnCount);
+	ArrayList<String> savedSymbols = state.getStringArrayList(STATE_SYMBOLS);
+	if(savedSymbols != null){
+		selectedFonts = savedSymbols;
+	}
+}
+
+/**
+ * Keeps the screen's mode and choices, so a recreated fragment rebuilds the same view. The
+ * keyboard flag is not kept, since it starts false on every new view.
+ */
+@Override
+public void  onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MODE, mode);
+	outState.putString(STATE_SAMPLE, sampleText);
+	outState.putInt(STATE_SYMBOL_TAB, symbolTab);
+	outState.putInt(STATE_COLUMNS, columnCount);
+	if(selectedFonts != null){
+		outState.putStringArrayList(STATE_SYMBOLS, new ArrayList<String>(selectedFonts));
+	}
+}
+
+/**
+ * Mode 1: tabs titled from fonts with a TabSelectListener, and a new adapter over categoryNames
+ * in a linear list.
+ */
+private void  showFontCategories(){
+	mode = 1;
+	setupTabs(TabLayout.MODE_FIXED, 2, fonts);
+	updateList(categoryNames, new LinearLayoutManager(requireContext()), true);
+}
+
+/**
+ * Mode 2: tabs from allCategories starting on symbolTab, and a grid of selectedFonts with
+ * columnCount columns. If symbolTab no longer fits allCategories, it falls back to the first tab
+ * with the "All" symbols in three columns.
+ */
+private void  showSymbolGrid(){
+	mode = 2;
+	if(allCategories != null && (symbolTab < 0 || symbolTab >= allCategories.size())){
+		symbolTab = 0;
+		columnCount = 3;
+		selectedFonts = SettingsFragment.loadStringArray(requireContext(), "All");
+	}
+	setupTabs(TabLayout.MODE_SCROLLABLE, 3, allCategories, symbolTab);
+	updateList(selectedFonts, new GridLayoutManager(requireContext(), columnCount), true);
 }
 
 
@@ -225,12 +315,23 @@
 /**
  * Rebuilds the tab row from titles, then attaches a listener chosen by actionType: 1 attaches
  * none, 2 a TabSelectListener, and 3 a CategoryTabListener. Listeners are added only after the
- * tabs, so selecting the first new tab fires none of them. With null titles the tabs are left
- * unchanged.
+ * tabs, so selecting the starting tab fires none of them. With null titles the tabs are left
+ * unchanged. This form starts on the first tab.
  */
 public final void  setupTabs(int tabMode, int actionType, List  titles){
+	setupTabs(tabMode, actionType, titles, 0);
+}
+
+/**
+ * Same as above, but starts on the tab at selectedTab, or on the first tab when selectedTab is
+ * out of range. For actionType 3 the position of every later selection is kept in symbolTab.
+ */
+public final void  setupTabs(int tabMode, int actionType, List  titles, int selectedTab){
 
 	if(titles!=null){
+		if(selectedTab < 0 || selectedTab >= titles.size()){
+			selectedTab = 0;
+		}
 		tabLayout.removeAllTabs();
 		tabLayout.clearOnTabSelectedListeners();
 		tabLayout.setTabMode(tabMode);
@@ -238,9 +339,8 @@
 		for (int i = 0; i < titles.size(); i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setText((CharSequence) titles.get(i));
-			// setSelected is true only for the first tab added, so the first title starts
-			// selected.
-			tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+			// setSelected is true only for the tab at selectedTab, so that title starts selected.
+			tabLayout.addTab(tab, i == selectedTab);
 		}
 
 		switch (actionType){
@@ -251,7 +351,23 @@
 				tabLayout.addOnTabSelectedListener(new TabSelectListener(1));
 				break;
 			case 3:
+				symbolTab = selectedTab;
 				tabLayout.addOnTabSelectedListener(new  CategoryTabListener(this,titles));
+				// Remembers the symbol tab, so symbol mode and a rebuilt view reopen on it.
+				tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+					@Override
+					public void onTabSelected(TabLayout.Tab tab) {
+						symbolTab = tab.getPosition();
+					}
+
+					@Override
+					public void onTabUnselected(TabLayout.Tab tab) {
+					}
+
+					@Override
+					public void onTabReselected(TabLayout.Tab tab) {
+					}
+				});
 				break;
 		}
 
@@ -286,9 +402,8 @@
 		}
 
 		// Back to font-category mode, with a new adapter over categoryNames in a linear list.
-		mode = 1;
-		setupTabs(TabLayout.MODE_FIXED , 2, fonts);
-		updateList(categoryNames, new     LinearLayoutManager(requireContext()),true);
+		// symbolTab, selectedFonts and columnCount stay as they are for the next symbol mode.
+		showFontCategories();
 
 
 	}else if(id==R.id.action_3){
@@ -298,12 +413,9 @@
 			keyboardOpen = false;
 		}
 
-		// Symbol mode, with tabs from allCategories and a three-column grid of selectedFonts. The
-		// grid keeps the last category picked, even if that category used one column.
-		mode = 2;
-
-		setupTabs(TabLayout.MODE_SCROLLABLE, 3,allCategories);
-		updateList(selectedFonts, new   GridLayoutManager(requireContext(),3),true);
+		// Symbol mode, with tabs from allCategories. It reopens on the last symbol tab picked, with
+		// that tab's symbols and column count, so the tab row and the grid agree.
+		showSymbolGrid();
 
 
 	}else if(id==R.id.action_4){
